Selecting a live channel refreshes far more than the selection. Every visible row is bound again from scratch, so each logo is requested anew, its placeholder can flash, and the row the user has just pressed or focused can lose its view in the process.

Changing the selected channel should leave names, logos and focus alone and only bring the selected mark up to date. Favorite stars must still be refreshed at that moment, as they are today, because a favorite may have changed elsewhere in the meantime. Replacing the channel list should keep working as it does now.

setSelectedByStreamId stores the new id and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list is valid any more. The only fact that has changed is which stream id equals selectedStreamId, so the signal is much broader than the event behind it.

The cost comes from what a full bind does. onBindViewHolder sets the name, sets isSelected, starts a Glide load with a placeholder and an error drawable, reads the favorite and installs the click listeners. Without stable ids, which I see no sign of here, RecyclerView also sends the invalidated rows back to its pool and lays the list out again, and a channel may come back in a different view. A logo in Glide's memory cache returns quickly, but one that failed to load is probably requested again on each selection. The focused or pressed row can lose its view, which matters most when the list is driven by a remote control.

Take three visible channels with ids 11, 12 and 13, where 12 is selected and the user picks 13. Under the present lines all three rows go through the full bind: three names, three Glide loads, three favorite reads and three sets of listeners, just so that isSelected becomes false on 12 and true on 13. With the new lines the same call yields three partial binds. They set isSelected to false, false and true, read the three favorites, and start no Glide load at all.

The obvious narrower choice is to notify only the previously selected row and the newly selected one. I reject it because of the star. Today a selection change also rereads isFavoriteLive for every visible row, and that side effect is useful: CanaisFragment calls setSelectedByStreamId with a channel that is returned to it, probably from the player, where favorites may have been toggled. If 11 became a favorite there and 13 comes back as the selection, notifying only 12 and 13 would leave an outdated star on 11. Notifying the whole range with a payload keeps the star refresh and still drops the expensive part. It also marks every row that carries the id, should a stream occur twice in the list.

So I split the bind by what can change while a row keeps its channel. The selected mark and the star move into mostrarEstado, which the full bind calls where it used to set the star. The overload of onBindViewHolder that takes payloads calls only mostrarEstado when every payload is PAYLOAD_ESTADO, and otherwise defers to super, which runs the full bind. Because both paths share one helper, they cannot drift apart. The payload has a second benefit: the default item animator reuses the same holder for a change that carries one, so there is no cross-fade between two copies of a row.

The mix of pending changes needs care. If updateData and setSelectedByStreamId both run before the next layout, a row may be due for new content as well as new state. RecyclerView passes an empty payload list once a full change is pending for a holder, and the isNotEmpty check then sends that row to the full bind. Rows that are off screen in the view cache are recycled on a range change and get a full bind when they return. With an empty list the range has a count of 0, which RecyclerView ignores.

I leave updateData on notifyDataSetChanged. Computing a diff there is tempting, but channel lists can be long, and two categories with little in common are the worst case for such a diff on the main thread. A diff would also change where the list stays scrolled after a filter. Neither effect belongs to a selection problem. The comment at the top says that every change rebinds all visible rows, so it has to be corrected to separate the two cases.

One condition becomes stricter. A range change trusts that the adapter's list has the size RecyclerView last heard of, whereas notifyDataSetChanged forgives a list that was altered in place. Callers that hand over new contents through updateData are fine. It is still worth checking that CanaisFragment does not modify a list it has already passed in before it sets the selection.

A test should bind a few rows, change the selection and assert that the holders are the same instances, that only the row with the chosen id has isSelected true, and that no new logo load starts. A second case should change a stored favorite between two selections and expect the star of an unselected row to follow. A third should call updateData and then setSelectedByStreamId without a layout in between, and expect the new names together with the right mark.

@@ -2,7 +2,8 @@
  * Binds live channels to item_canal rows: the name, a logo through Glide, and a favorite star
  * whose state is read from FavoritesManager by stream id at each bind. The selection is kept as a
  * stream id rather than a position, so it survives updateData with a filtered or reordered list.
- * Every change calls notifyDataSetChanged, which rebinds all visible rows.
+ * updateData rebinds all visible rows in full. A new selection refreshes only the selected mark and
+ * the star of each row, so no logo is requested again and the focused row keeps its view.
  */
 package com.renbelio.unitvultralite.adapters
 
@@ -41,12 +42,11 @@
         // FavoritesManager stores favorites under the stream id as text.
         val id = canal.streamId.toString()
         holder.nome.text = canal.name
-        holder.itemView.isSelected = canal.streamId == selectedStreamId
         // Glide.with the view ties the load to that view, and into cancels any earlier load on a
         // recycled row.
         Glide.with(holder.logo).load(canal.streamIcon).placeholder(R.drawable.logo_placeholder)
             .error(R.drawable.logo_placeholder).into(holder.logo)
-        holder.mostrarFavorito(FavoritesManager.isFavoriteLive(ctx, id))
+        mostrarEstado(holder, canal)
         holder.itemView.setOnClickListener { onItemClick(canal) }
         val alternar = View.OnClickListener {
             // Reads the stored state at click time instead of a value captured at bind, so
@@ -61,6 +61,28 @@
         holder.itemView.setOnLongClickListener { alternar.onClick(it); true }
     }
 
+    /**
+     * Partial bind for a selection change. RecyclerView passes an empty payload list when a full
+     * change is pending for the row, also if a partial one was requested besides it.
+     */
+    override fun onBindViewHolder(holder: CanalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ESTADO }) {
+            mostrarEstado(holder, canais[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows what can change while the row keeps its channel: the selected mark and the star.
+     */
+    private fun mostrarEstado(holder: CanalViewHolder, canal: LiveStream) {
+        holder.itemView.isSelected = canal.streamId == selectedStreamId
+        holder.mostrarFavorito(
+            FavoritesManager.isFavoriteLive(holder.itemView.context, canal.streamId.toString())
+        )
+    }
+
     override fun getItemCount() = canais.size
 
     fun updateData(novosCanais: List<LiveStream>) {
@@ -70,11 +92,20 @@
 
     fun setSelectedByStreamId(streamId: Int) {
         selectedStreamId = streamId
-        notifyDataSetChanged()
+        // The whole range and not just the old and the new row: the stars are read again as well,
+        // since a favorite may have been changed on another screen.
+        notifyItemRangeChanged(0, canais.size, PAYLOAD_ESTADO)
     }
 
     /** Posição do canal selecionado na lista atual, ou -1. */
     fun getSelectedPosition(): Int = canais.indexOfFirst { it.streamId == selectedStreamId }
+
+    private companion object {
+        /**
+         * Payload of a change that touches only what mostrarEstado shows.
+         */
+        val PAYLOAD_ESTADO = Any()
+    }
 
     class CanalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val logo: ImageView = view.findViewById(R.id.img_logo_canal)
